The equality and string-form code in the abstract `Facet` base is more roundabout than what it does. `equals` keeps a flag, a separate null check and a spare cast variable just to compare two ids. `toString` mixes three things in one body: trimming the package from the class name, fetching the label with a fallback for a failed lookup, and building the result.

I want this logic simpler and easier to read, with exactly the same behaviour:
- the same equality rules, including the exception when the other facet has a null id;
- the same string format;
- the same parenthesised message when the label cannot be retrieved.

`Facet` is the abstract base that concrete facets such as `RefinementFacet` extend. `RefinementFacet` supplies `getId` and `getLabel`, and it throws `FacetException` when no refine element exists for its id. The base class owns `equals`, `hashCode` and `toString`. Two of these carry more machinery than their behaviour needs, and I want to flatten them without changing any result.

Today `equals` starts with `isEqual = false` and `f = null`. It returns false early for a null argument. Then, inside an `instanceof Facet` branch, it casts, compares `f.getId().equals(getId())` and sets the flag. The explicit null test is redundant, because `instanceof` is already false for null. The flag and the pre-declared variable only exist to carry one boolean to a single return at the bottom. A reader has to trace three variables to learn that the method means "same kind of object, same id".

The simpler form is one guard and one return: if the argument is not a `Facet`, return false; otherwise return the comparison of the other facet's id with this one's. I keep the comparison in exactly the same direction, the other facet's `getId()` as the receiver of `equals`. This keeps the documented consequence: if the other facet's id is null, the method throws `NullPointerException`, just as now. Reversing the call or switching to a null-safe helper would quietly change that. I want a pure simplification, not a change to equality semantics. The existing comment about cross-subclass equality and the null id stays next to the comparison, where it still holds. I add a short note that `instanceof` covers the null case, so nobody puts the explicit check back.

Compare the two versions of `equals` on a few inputs:
- A null argument: the present lines return false before touching anything. The new guard also returns false without calling `getId` on either side.
- A `String` argument: false in both.
- Two `RefinementFacet`s with id "42": both give true through the same `"42".equals("42")` call.

`hashCode` already hashes the same id through `HashUtil`, so it needs nothing.

`toString` is the other knot. It works out the short class name by hand. It finds the last dot, takes the substring after it when `lastDot > 0`, and falls back to the full name otherwise. In the same body it calls `getLabel` in a try/catch that turns a `FacetException` into its message wrapped in parentheses. Then it concatenates everything. These are two independent small jobs buried in one method. I pull each into its own private helper: one that returns the class name without the package, and one that returns the label or the parenthesised error text. `toString` then reads as the format string it really is.

The class-name logic can also shrink. `lastIndexOf('.')` returns -1 when there is no dot, and `substring(-1 + 1)` is `substring(0)`, the whole name. So the default-package case falls out of the arithmetic without a branch. The present condition is `lastDot > 0`, not `>= 0`, so I check that the two agree when `lastDot` is exactly 0. That would need a class name beginning with a dot, which the JVM never produces, so the outputs are identical for every real class.

I considered `getClass().getSimpleName()` as an obvious one-liner, but it is not equivalent. For a nested class named `pkg.Outer$Inner` the current code yields `Outer$Inner`, while `getSimpleName` yields `Inner`. For an anonymous subclass, `getSimpleName` yields an empty string where the current code yields something like `Outer$1`. Anything that logs or compares these strings would see a difference, so I stay with the substring on the full name.

Evaluation order in `toString` also deserves care. The present body calls `getLabel` before the return statement, and only then calls `getId` while concatenating. A subclass like `RefinementFacet` calls `getId` inside its own `getLabel` and may reach a manager object. I don't want to reorder calls that might have side effects or throw unchecked exceptions. So the new body still fetches the label into a local first and then builds the string with the class name and `getId()`. The class-name helper touches only `getClass().getName()`, which has no side effects, so placing it in the concatenation changes nothing observable.

Under both versions, a `RefinementFacet` in `atg.repository.search.refinement` with id "42" and label "Color" prints `RefinementFacet: id=42, label=Color`. If its label lookup throws `FacetException` with the message "No refine element item found for ID 42", both versions print `RefinementFacet: id=42, label=(No refine element item found for ID 42)`. A facet subclass declared in the default package as `MyFacet` prints `MyFacet: id=...` in both. `toString` still never propagates `FacetException`, because the catch now lives in the label helper and covers the only call that can throw it.

Nothing outside this class should need to change. The public signatures of `equals`, `hashCode`, `toString`, `getDebug` and the abstract methods stay the same. The new helpers are private, so subclasses cannot collide with them or depend on them. `RefinementFacet` overrides only `getId`, `getLabel` and `getDebug`, so it is probably unaffected either way.

A test should pin down the behaviour this simplification must not shift:
- `equals` returns false for null and for a non-`Facet`, and true for two different subclasses sharing an id.
- `equals` throws `NullPointerException` when the argument's id is null.
- `toString` produces the exact `Name: id=..., label=...` form for a packaged class and for a nested class with its `$` intact.
- `toString` shows the parenthesised exception message when `getLabel` throws.
- `getLabel` is invoked before `getId` during `toString`, which a test can check with a recording stub.

@@ -48,23 +48,13 @@
    * @return      whether or not the objects are equal
    */
   public boolean equals(Object o) {
-    boolean isEqual = false;
-    Facet f = null;
-
-    if (o == null)
+    // instanceof is false for null, so a null argument is simply not equal.
+    if (!(o instanceof Facet))
       return false;
 
-
-    if (o instanceof Facet) {
-      f = (Facet)o;
-
-      // Equality rests only on the id, so facets of different subclasses with the same id are
-      // equal. A null id on the other facet throws NullPointerException here.
-      if (f.getId().equals(getId()))
-        isEqual = true;
-    }
-    
-    return isEqual;
+    // Equality rests only on the id, so facets of different subclasses with the same id are
+    // equal. A null id on the other facet throws NullPointerException here.
+    return ((Facet)o).getId().equals(getId());
   }
 
 
@@ -86,26 +76,41 @@
    * @return      the string representation of this Facet instance
    */
   public String toString() {
+    // The label is fetched before the id, as subclasses may look the label up by id.
+    String label = getLabelForDisplay();
+
+    return getShortClassName()+": id="+getId()+", label="+label;
+  }
+
+
+  /**
+   * Returns the name of this facet's class without its package.
+   *
+   * @return      the class name following the last dot of the full class name
+   */
+  private String getShortClassName() {
     String fullClassName = getClass().getName();
-    int lastDot = fullClassName.lastIndexOf('.');
-    String className;
-    String label;
 
-    // A class in the default package has no dot, so the full name is used as it is.
-    if (lastDot > 0)
-      className = fullClassName.substring(lastDot+1);
-    else
-      className = fullClassName;
+    // A class in the default package has no dot; lastIndexOf then returns -1 and the full
+    // name is used as it is.
+    return fullClassName.substring(fullClassName.lastIndexOf('.')+1);
+  }
 
+
+  /**
+   * Returns the label for display, or the error message in parentheses if it cannot be
+   * retrieved.
+   *
+   * @return      the label, or the parenthesised message of the FacetException
+   */
+  private String getLabelForDisplay() {
     try {
-      label = getLabel();
+      return getLabel();
     }
     catch (FacetException fe) {
       // A failed label lookup is shown in parentheses instead of being thrown, so toString never
       // throws FacetException.
-      label = "("+fe.getMessage()+")";
+      return "("+fe.getMessage()+")";
     }
-
-    return className+": id="+getId()+", label="+label;
   }
 }
